The YMultX wrapper always routes its output through engine 0: the driver writes to that engine's DFM sink, and the AGU copy to the output tensor runs on the same engine. Code that builds these boxes cannot send the result through a different SDMA engine, even when engine 0 is busy or belongs to another stage. I want to choose the output engine when the box is created. Existing code that passes only the tdb must keep using engine 0 and produce exactly the same configuration. A negative engine index should be rejected right away with a clear message.

Today getConfiguration fetches the output engine with a literal getEng(0). That single IEngines reference is used twice. getDfmAddr takes it with CopyType.DFM_SNK to work out the "output" address given to the YMultXDriver. AguCopy.getAguCopyCfg also takes it to build the copy from the DFM sink to the output tensor. Both halves of the output path are therefore tied to engine 0, and the box has nothing that would let anyone change that.

The index should arrive through the constructor. It describes how the box is wired, not how the tensor is shaped, so it does not belong with the tdb parameters read through getParamData. I will not add a new key to the param data either. getConfig hands the whole param map to the driver, and an extra entry there could mean something to the driver that I cannot predict. A final int field set at construction leaves the param data exactly as it is today.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_OUTPUT_ENG_IDX equal to 0. Tdb2Etd builds the box with new YMultXEtd((YMultXTdb) src), so it keeps compiling and keeps getting engine 0. Only code that asks for another engine sees any difference. I also add a small getter for the index, so a builder or a test can read back which engine a box will use without running getConfiguration.

The new constructor checks its argument, and a negative index throws an IllegalArgumentException that names the value. For example, new YMultXEtd(tdb, -1) fails at once with "YMultX output engine index must not be negative: -1". Without the check, the bad value would reach getEng inside getConfiguration, which runs much later and far from the code that chose the number. I do not add an upper bound. How many engines a box owns is decided elsewhere, and getEng probably already reports an index that is out of range. Guessing a limit here could reject setups that are valid.

Both uses of the engine have to change together. The DFM sink address that the driver writes to and the sink the AGU copy reads from must belong to the same engine. Otherwise the driver would write data that the copy never picks up. Since both calls already take the one sdmaEngOutput variable, replacing the literal in getEng(0) with the field moves them as a pair. No second variable is needed, and nothing else has to be threaded through.

Here are two concrete cases. With new YMultXEtd(tdb), outputEngIdx is 0, so getEng(0) is called just as today. The "output" entry in memParams is the DFM sink of engine 0, the AGU copy runs there, and the command is identical to today's: driver configuration first, AGU copy second. With new YMultXEtd(tdb, 1), getEng(1) supplies both the DFM sink address stored under "output" and the engine given to getAguCopyCfg. Everything else stays as before: the order of memParams entries, outputUnsigned, reluThHigh, channelsInSimd and the [1, 0] permutation when chIdx is 1.

Several comments currently state engine 0 as fact and would become false. The file header says the output goes to "the DFM sink address". The inline comment says "The driver writes to the DFM sink of engine 0". The short class comment calls the box only a wrapper. I will reword them to say that the output engine is engine 0 by default and can be chosen when the box is built. I will also note on the AGU copy comment that the copy runs on that same engine.

There is one ordering detail to keep in mind. The field is assigned after super(tdb) returns. If EtdBox's constructor called getConfiguration, the field would still be 0 at that point. That would be harmless for the default, but wrong for other indices. That seems unlikely, because Tdb2Etd builds the box first and configuration presumably happens later. It still needs to be checked in EtdBox before anyone relies on a non-zero index.

A test should pin down four things. First, the one-argument constructor reports index 0 and produces the same command as before. Second, a box built with index 1 asks for engine 1 in both the DFM address lookup and the AGU copy. Third, a negative index throws from the constructor before any configuration happens. Fourth, the param data written by getConfiguration is the same whichever engine is chosen, which shows that the option affects only routing.

I considered a setter instead of a constructor argument. It would make the box mutable between creation and configuration and would invite the two engine uses to drift apart. A final field avoids both problems, and it matches how the box already takes its tdb once, at construction.

@@ -1,10 +1,12 @@
 /*
  * Configures a YMultX task. It takes the X mantissa, X exponent and Y input addresses from the
- * DSPA address space and the DFM sink address for the output. It records derived parameters on the
+ * DSPA address space and the DFM sink address of the output engine for the output. The output
+ * engine is engine 0 unless another index is passed to the constructor. It records derived parameters on the
  * box (an unsigned-output flag, a relu high threshold and whether channels sit in the simd
  * dimension), then passes ports, parameters and addresses to a YMultXDriver via RoutineAdapter.
  * Because getConfig reads getParamData, those parameters must be set first. An AGU sink copy from
- * DFM to the output, built on a copy of the output descriptor, follows in the same command.
+ * DFM to the output, built on a copy of the output descriptor, follows in the same command and
+ * runs on the same output engine.
  */
 package engineTask.sdspV1;
 
@@ -32,12 +34,36 @@
 import routine.sdspV1.sdma.AguCopy;
 
 /*
- * YmultX Tdb-to-routine wrapper.
+ * YmultX Tdb-to-routine wrapper. The engine whose DFM sink receives the driver output and which
+ * runs the AGU copy can be chosen at construction; it defaults to engine 0.
  */
 public class YMultXEtd extends EtdBox {
 
+    // Output engine index used when none is given.
+    public static final int DEFAULT_OUTPUT_ENG_IDX = 0;
+
+    // Index of the engine whose DFM sink receives the driver output and which runs the AGU copy.
+    private final int outputEngIdx;
+
     public YMultXEtd(YMultXTdb tdb) {
+        this(tdb, DEFAULT_OUTPUT_ENG_IDX);
+    }
+
+    /*
+     * Builds the wrapper with the output routed through the DFM sink of the engine at
+     * outputEngIdx. The index must not be negative.
+     */
+    public YMultXEtd(YMultXTdb tdb, int outputEngIdx) {
         super(tdb);
+        if (outputEngIdx < 0) {
+            throw new IllegalArgumentException(
+                    "YMultX output engine index must not be negative: " + outputEngIdx);
+        }
+        this.outputEngIdx = outputEngIdx;
+    }
+
+    public int getOutputEngIdx() {
+        return outputEngIdx;
     }
 
     @Override
@@ -51,13 +77,13 @@
 
         YMultXDriver driver = new YMultXDriver();
 
-        IEngines sdmaEngOutput = getEng(0);
+        IEngines sdmaEngOutput = getEng(outputEngIdx);
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         int ifmapXBase = addrManagerSdspa.getAddr(ifmapX.getMant());
         int ifmapXExpBase = addrManagerSdspa.getAddr(ifmapX.getExp());
         int ifmapYBase = addrManagerSdspa.getAddr(ifmapY.getMant());
-        // The driver writes to the DFM sink of engine 0, and the AGU copy below moves the data
-        // from there to the output tensor.
+        // The driver writes to the DFM sink of the output engine (engine 0 unless another index
+        // was given), and the AGU copy below moves the data from there to the output tensor.
         int ofmapBase = getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK);
         Command command = new Command();
 
@@ -97,7 +123,7 @@
         if (chIdx == 1){
             ofmapFlip.permute(new ArrayList<>(Arrays.asList(1, 0)));
         }
-        // AGU copy, dfm --> ddr
+        // AGU copy, dfm --> ddr, on the same output engine whose DFM sink the driver writes to
         command.add(AguCopy.getAguCopyCfg(ofmapFlip.getMant(), SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK, sdmaEngOutput, true,false));
 
         // The command holds the driver configuration first and the AGU copy second.
